The setup code in TestCmdActivity that prepares the ffmpeg command is cluttered with pan-offset arithmetic that never reaches the command. The image location is spelled out twice, and the duration setting says 16 while the video is rendered for 26 seconds. Make that code hold only what the render uses, so its settings can be trusted. The command that gets run must stay exactly the same.

onCreate decodes real.jpg, takes its size, derives trueheight from the width, and then computes a family of values from y1, y2 and duration: y11, y22, y33 and y44. None of them appears in the command string, which takes only zhen, LOCAL_PATH, width and trueheight. The movement comes entirely from the zoompan expression with its own literals. Anyone tuning the animation would naturally reach for those variables or for duration, and nothing in the output would change.

The fields mislead in the same way. duration is 16 and feeds only that unused arithmetic, while the real length is the literal 26 after -t. starttime is 10, and the two happen to add up to 26, so I could write the length as their sum. I decide against it: the command has no notion of a start time, and a sum would suggest a two-phase video that the filter does not produce. One duration of 26, used for -t, says what actually happens. Both fields are private, so no other class can be relying on them directly.

With the arithmetic gone, the image height has no reader either, since it only enters the first value of y11, which is overwritten later anyway. I keep the full decode rather than switching to a bounds-only read, because that would alter what happens with an unreadable image. Today a null bitmap fails with a NullPointerException on getHeight; afterwards it fails with the same exception on getWidth. The path to real.jpg goes into one local, imagePath, so the picture that is measured is always the picture that is rendered. The zoompan expression gets its own local too, which lets its comment sit directly above it and leaves the remark on -strict -2 beside the command.

Take a 1280 by 960 image. The present lines give trueheight 720, then y1 = 315, y2 = 560, y11 = 19.6875, y22 = 35, y33 = 50.3125 and y44 = 4.375, and finally a command containing "-s 1280x720 -t 26". The new lines go straight from 1280 to 720 and produce the same text, with the 26 now coming from duration. For a width of 1000 the product is 562.5 and the cast gives 562, before and after alike, because the trueheight line itself is untouched.

The main risk is a lost or doubled space where the string is cut into pieces: around the image path, between -filter_complex and the filter, before -vcodec, and on both sides of the duration. A test worth having would pin the complete command for a fixed directory and a 1280-wide image, character for character. The audio name 26s.wav stays a literal, since it names an existing file and should not follow the duration if someone changes it.

@@ -21,8 +21,8 @@
     private static final String TAG = "TestCmdActivity";
 
     private static int zhen = 25;
-    private static int starttime = 10;
-    private static int duration = 16;
+    // Length of the output video in seconds, passed to ffmpeg as -t.
+    private static int duration = 26;
 
     private VideoEngineContext mEngineContext = null;
 
@@ -37,30 +37,19 @@
             mEngineContext.Init();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(LOCAL_PATH + "/real.jpg");
-        int height = bitmap.getHeight();
+        String imagePath = LOCAL_PATH + "/real.jpg";
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         int width = bitmap.getWidth();
         // Output height follows a 16:9 ratio of the image width, e.g. a 1280-wide image gives 720.
         int trueheight = (int) (width * 9.0f / 16.0f);
-        float y11 = (1.0f * height - trueheight) / duration;
-        int y1 = 90;
-        int y2 = 160;
-        // With width 1280 and trueheight 720, y1 becomes (720-90)/2 = 315 and y2 becomes
-        // (1280-160)/2 = 560. Both are then divided by duration (16) into per-step amounts, e.g.
-        // 315/16 = 19.6875.
-        y1 = (trueheight - y1) / 2;
-        y2 = (width - y2) / 2;
-        y11 = (1.0f * y1) / duration;
-        float y22 = (1.0f * y2) / duration;
-        float y33 = (1.0f * (width - 160 - y1)) / duration;
-        float y44 = (1.0f * (trueheight - 90 - y2)) / duration;
 
         // zoompan raises the zoom by 0.01 per frame and moves x left by 1 until the zoom reaches
-        // 2, with d=125 output frames per input frame. -strict -2 lets ffmpeg use encoders marked
-        // experimental.
-        String command = "ffmpeg -r " + zhen + " -loop 1 -i " + LOCAL_PATH + "/real.jpg -i " + LOCAL_PATH
-                + "/26s.wav -filter_complex zoompan=z='zoom+0.01':x='if(gte(zoom,2),x,x-1)':y='y':d=125 -vcodec mpeg2video -acodec aac -s "
-                + width + "x" + trueheight + " -t 26 -strict -2 " + LOCAL_PATH + "/output.mp4";
+        // 2, with d=125 output frames per input frame.
+        String zoomFilter = "zoompan=z='zoom+0.01':x='if(gte(zoom,2),x,x-1)':y='y':d=125";
+        // -strict -2 lets ffmpeg use encoders marked experimental.
+        String command = "ffmpeg -r " + zhen + " -loop 1 -i " + imagePath + " -i " + LOCAL_PATH
+                + "/26s.wav -filter_complex " + zoomFilter + " -vcodec mpeg2video -acodec aac -s "
+                + width + "x" + trueheight + " -t " + duration + " -strict -2 " + LOCAL_PATH + "/output.mp4";
         Log.e(TAG, "12cmd: " + command);
 
         new Thread(new Runnable() {
